The review page lists the investment items in the order they have in secondaryItems, so an item that still has no document state can sit anywhere in a long list and is easy to miss just before submission. Callers should be able to ask for those items to come directly below the headings, followed by everything else, with the existing order kept inside each group. HRA and lender items stay with the others. No item may disappear from the page because of this, secondaryItems must not be reordered, and a caller that asks for nothing must get today's page.

The function builds a review page from a title, a subtitle and disabled copies of the entries in secondaryItems. It walks that list with a plain forEach, so the page order is simply the list order. The header comment says the same: the items are kept in their existing order.

That order says nothing about which items are complete. In the Step280CItem branch, documentState is copied through a safe call, and the comment there states that a null state stays null. Such an item therefore reaches the page looking like any other entry, at whatever position it happens to have. On a page meant for a last look, the entries without documents are probably the ones the user most needs to notice, and nothing brings them forward.

I want an option on showPageThreeItems, because whether the gaps should lead the page is the caller's decision. A Boolean parameter named missingDocumentsFirst with a default of false is enough. A Kotlin call with no arguments still compiles, takes the false path and iterates secondaryItems directly, as the function does now.

Leaving the incomplete items off the page would be the other obvious option, but I reject it. A review page that silently drops an entry is worse than one that shows it in an awkward place, since the user could believe the entry was never made. Moving items keeps every one of them visible and still solves the problem of finding them.

The reordering can happen before the loop or inside it. Inside it, each branch that handles a documentState would have to choose between two target lists, and the same condition would be repeated for every such type. I prefer to settle the order first and let the loop copy the items exactly as it does today. The branches then stay concerned with review mode only, and data is still filled from top to bottom.

For the split I use partition from the standard library. It returns two new lists and keeps the encounter order in both, so joining them gives the two groups without touching secondaryItems. A sort on a Boolean key would also work because Kotlin's sortedBy is stable, but the reader would have to remember that false sorts before true. With partition, the expression withoutDocuments + others states the result directly.

The test for a missing document needs a small private function, lacksDocumentState, with one branch per type. Types are checked separately because documentState is read on the concrete item types, and combining several is checks in one branch would not reliably give a smart cast to each of them. Putting the question in one function also gives the rule a single home. A type added later to the page with a documentState needs a branch there too, so I say so in the comment beside the else explanation in the loop.

HRA and lender items need a deliberate decision. The comment in the loop says they only get disableMode set and keep their document state, so the page does not look into that state at all. I let them answer false and stay in the second group, and the KDoc of the helper says so. Types that the page leaves off also answer false. Their group does not matter, because they still fall to the else branch and never reach data.

Take a secondaryItems list holding an HRA item, a Step280CItem with a document state, a Step280GExemptionItem with null and a Step280GGItem with null. The present lines give the title, the subtitle, HRA, 80C, 80G and 80GG, in that order. With missingDocumentsFirst set to true, the new lines give the title, the subtitle, 80G, 80GG, HRA and 80C. With the default, the result is the same as at present. If both null states were filled in, the first group would be empty and the true setting would also give the present order.

An empty secondaryItems produces two empty groups, so the page still holds only the headings. If every item lacks a state, the second group is empty and the order is again that of secondaryItems. One limit remains: only null counts as missing. A DocumentState that exists but holds no files would count as present. Whether such a state occurs has to be checked in the model, and I would rather not guess at its fields here.

The order also reaches beyond the screen. The header comment says that the finished list replaces the contents of tempItems before it is emitted, so tempItems takes on the new order whenever the option is on. Code that looks up tempItems by position would see the difference, though only after a caller has opted in. The header comment needs to mention the option as well, because its plain statement about the existing order would otherwise be false.

A test should pin down the mixed list above with the option on and off, comparing both the emitted list and tempItems. It should use at least two items without a state and two others, so that the order inside each group is really checked. It should also assert that secondaryItems has the same order after the call, that the number of items on the page is equal in both modes, and that an HRA item stays in the second group. Finally, each type with a documentState deserves one null case, since a forgotten branch in lacksDocumentState would compile quietly through its else.

@@ -1,7 +1,9 @@
 /*
  * Builds the read-only review page: a title and subtitle, then a disabled copy of each
- * document-bearing item found in secondaryItems, kept in their existing order. Items of other
- * types are left off this page. The finished list replaces the contents of tempItems and is then
+ * document-bearing item found in secondaryItems, kept in their existing order. On request, the
+ * items that have no document state are placed directly below the headings, ahead of the rest.
+ * Items of other types are left off this page in either case.
+ * The finished list replaces the contents of tempItems and is then
  * emitted as UI state from a coroutine launched in scope, so tempItems is already updated when the
  * emission runs. With an empty secondaryItems the page holds only the two headings.
  */
@@ -16,8 +18,15 @@
 /**
  * Runs on a GetProposedInvestmentUseCase receiver, reading its secondaryItems and writing its
  * tempItems; it returns at once, without waiting for the launched emission to finish.
+ *
+ * @param missingDocumentsFirst when true, the items whose document state is null come directly
+ * after the two headings, followed by all other items. Both groups keep the order they have in
+ * secondaryItems, and secondaryItems itself is not reordered. When false, the page follows the
+ * order of secondaryItems.
  */
-fun GetProposedInvestmentUseCase.showPageThreeItems() {
+fun GetProposedInvestmentUseCase.showPageThreeItems(
+    missingDocumentsFirst: Boolean = false
+) {
 
     // A new list on each call, so nothing from an earlier page is carried over.
     val data = arrayListOf<InvestmentUiItem>()
@@ -37,8 +46,19 @@
         )
     )
 
+    // The order is settled before anything is copied, so the loop below treats every item the same
+    // way in both modes. partition() builds new lists and keeps the existing order inside each.
+    val orderedItems = if (missingDocumentsFirst) {
+        val (withoutDocuments, others) = secondaryItems.partition { item ->
+            item.lacksDocumentState()
+        }
+        withoutDocuments + others
+    } else {
+        secondaryItems
+    }
+
     // Items with documents are copied in review mode; their document state is switched to review display.
-    secondaryItems.forEach { secondaryItem ->
+    orderedItems.forEach { secondaryItem ->
         when (secondaryItem) {
             is InvestmentUiItem.Step2HraUiItem -> {
                 // HRA and lender items only get disableMode set. They keep their document state.
@@ -63,7 +83,8 @@
                         disableMode = true
                     ).apply {
                         // A copy of the DocumentState gets disableMode, so the state held by
-                        // the item in secondaryItems is not changed. A null state stays null.
+                        // the item in secondaryItems is not changed. A null state stays null;
+                        // lacksDocumentState() uses that null to find items without documents.
                         documentState = secondaryItem.documentState?.copy(
                             disableMode = true
                         )
@@ -116,7 +137,8 @@
             }
             is InvestmentUiItem.Step2ExemptionItem -> {
                 // Any secondary item whose type is not matched above or here falls to the empty
-                // else branch and is left off the page.
+                // else branch and is left off the page. A new type with a documentState needs a
+                // branch here and another one in lacksDocumentState().
                 data.add(
                     secondaryItem.copy(
                         disableMode = true
@@ -142,3 +164,22 @@
         emitUiState(data)
     }
 }
+
+/**
+ * Tells whether this item has a documentState that is still null.
+ *
+ * HRA and lender items answer false, because the review page does not look into their document
+ * state. Types that the page leaves off answer false as well.
+ */
+private fun InvestmentUiItem.lacksDocumentState(): Boolean {
+    // One branch per type, so that each one is smart cast to the class declaring documentState.
+    return when (this) {
+        is InvestmentUiItem.Step280CItem -> documentState == null
+        is InvestmentUiItem.Step280DDBExemptionItem -> documentState == null
+        is InvestmentUiItem.Step280GGAExemptionItem -> documentState == null
+        is InvestmentUiItem.Step280GGItem -> documentState == null
+        is InvestmentUiItem.Step280GExemptionItem -> documentState == null
+        is InvestmentUiItem.Step2ExemptionItem -> documentState == null
+        else -> false
+    }
+}
